In the moments preview, very long screenshots and wide panoramas cannot be read properly. A page shows the whole image fitted inside the view, and zoom stops at the same fixed multiple for every image. A narrow strip therefore never grows to the full width of the screen, however often the user double-taps or pinches.

The first double tap should make any image cover the whole page, and some further zoom should remain beyond that. This includes ordinary landscape photos that need more than today's first step. Images that today's first step already makes cover the page should keep their current zoom steps.

MomentPreviewHolder finds its PhotoView in touchImageView and does nothing about zoom, and onCreateViewHolder returns the holder as it is. The scale levels are therefore PhotoView's own defaults: a minimum of 1, a medium of 1.75 and a maximum of 3. These are multiples of the fitted size, so what they achieve depends on the shape of the image. For an image close to the shape of the page they work well. For a very long or very wide image, the fitted size is so small in one direction that three times that size still falls short of the page.

Take an image of 1080 by 7680 pixels in a view of 1080 by 1920, assuming the usual fit-center scale type. Fitted, it is 270 pixels wide. The default levels give it about 472 pixels at 1.75 and 810 pixels at 3, so it can never reach the 1080 pixels available. It needs a factor of 4. With the new levels, medium is 4 and maximum is 6, so the first double tap fills the width and the second goes to 1620 pixels.

I could just raise the maximum to a larger constant, but any constant is too small for some strip and needlessly large for an ordinary photo. It would also leave the first double tap at 1.75. A custom double-tap listener is another option, but PhotoView's built-in one also delivers confirmed single taps to the click listener, so replacing it would mean rebuilding that path. PhotoView's own double tap already steps through minimum, medium and maximum. Supplying the right levels for each image is enough, and pinch zoom respects the same maximum.

The levels can only be computed once the image has arrived and the view has a size. PhotoView's matrix change listener suits both conditions, because it fires when a new drawable is placed and again when the layout bounds change. It also passes the rectangle that the image occupies. Working from that rectangle rather than from the drawable's intrinsic size means that I do not have to assume which scale type the layout uses. I attach the listener in onCreateViewHolder because it depends only on the holder and not on the bound item, so one registration serves every later bind.

The same listener also fires on every frame of a zoom or pan. Recomputing there would introduce small rounding differences into the medium level, and a page resting at that level could then compare as slightly below it. The next double tap would repeat the same step instead of going on to the maximum. I therefore return early unless the current scale equals the minimum. PhotoView resets to that scale whenever it receives a new drawable, so each new image still gets its own levels.

Holder reuse needs care, since a long screenshot must not pass its levels on to the next image. I store the medium and maximum defaults when the holder is constructed and always compute from those, never from the current levels. The medium level is the larger of the default and the fill factor. The maximum is the larger of its default and 1.5 times the medium level. That keeps the medium level strictly below the maximum, which setScaleLevels requires. If the rectangle is empty, for example before layout, the fill factor falls back to the minimum scale and the defaults apply.

A 1080 by 1440 photo in the same view needs only about 1.33 to cover the page. Its levels stay at 1.75 and 3, because 1.5 times 1.75 is 2.625. A 4:3 landscape photo does change: it is 810 pixels high when fitted and needs about 2.37, so its first step becomes that value and its maximum about 3.56. MomentsPreviewActivity still constructs the adapter with only a context, and PreviewLoadCallback still receives the same holder type. It remains to be checked that the callback does not set a matrix change listener of its own, because PhotoView keeps only one.

A test should give a laid-out holder the tall image and expect levels of 1, 4 and 6, then place the 1080 by 1440 image in the same holder and expect 1, 1.75 and 3. A further test should zoom the tall image to its medium level and confirm that the levels do not move. How sharp a strip looks at these scales probably depends on the size at which ImageLoader decodes it, and this change does not affect that.

@@ -2,11 +2,13 @@
  * Binds each media item into a zoomable image page for the preview pager, using a single holder
  * type inflated from one layout. Each bind resets the holder's views, because holders are
  * recycled. It then starts the image load with a PreviewLoadCallback that drives the progress bar
- * for that holder.
+ * for that holder. The zoom steps of a page follow the shape of its image, so that the first
+ * double tap always makes the image cover the page.
  */
 package com.callalin.activities.moments
 
 import android.content.Context
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
     companion object {
         private const val TAG = "MomentsPreviewAdapter"
+
+        /**
+         * How far an image can be enlarged beyond the medium zoom step, as a multiple of it.
+         */
+        private const val ZOOM_BEYOND_MEDIUM = 1.5f
 
         /**
          * Exposes the adapter's context so that PreviewLoadCallback can show its error toast.
@@ -52,7 +59,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentPreviewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_touch_imageview, parent, false)
-        return MomentPreviewHolder(itemView)
+        val holder = MomentPreviewHolder(itemView)
+        // Fires when an image is placed or the page is laid out, and on every zoom or pan.
+        holder.touchImageView.setOnMatrixChangeListener { displayRect ->
+            holder.updateScaleLevels(displayRect)
+        }
+        return holder
     }
 
     class MomentPreviewHolder(item: View) : BaseViewHolder(item) {
@@ -60,11 +72,39 @@
         val touchImageView: PhotoView
         val defaultImageView: GifImageView
         val progressBar: ProgressBar
+        private val defaultMediumScale: Float
+        private val defaultMaximumScale: Float
 
         init {
             touchImageView = item.findViewById(R.id.touch_image_view)!!
             defaultImageView = item.findViewById(R.id.default_image_view)!!
             progressBar = item.findViewById(R.id.progress_bar)!!
+            defaultMediumScale = touchImageView.mediumScale
+            defaultMaximumScale = touchImageView.maximumScale
+        }
+
+        /**
+         * Sets the zoom steps for the image that occupies [displayRect]. Always starts from the
+         * default steps, so a recycled holder keeps nothing from its previous image.
+         */
+        fun updateScaleLevels(displayRect: RectF) {
+            val minimumScale = touchImageView.minimumScale
+            // While the image is zoomed, its steps are already set and must not drift.
+            if (touchImageView.scale != minimumScale) return
+            val mediumScale = maxOf(defaultMediumScale, getFillScale(displayRect))
+            val maximumScale = maxOf(defaultMaximumScale, mediumScale * ZOOM_BEYOND_MEDIUM)
+            touchImageView.setScaleLevels(minimumScale, mediumScale, maximumScale)
+        }
+
+        /**
+         * Returns the scale at which the unzoomed image covers the page in both directions, or
+         * the minimum scale while the image has no size yet.
+         */
+        private fun getFillScale(displayRect: RectF): Float {
+            if (displayRect.isEmpty) return touchImageView.minimumScale
+            val pageWidth = touchImageView.width - touchImageView.paddingLeft - touchImageView.paddingRight
+            val pageHeight = touchImageView.height - touchImageView.paddingTop - touchImageView.paddingBottom
+            return maxOf(pageWidth / displayRect.width(), pageHeight / displayRect.height())
         }
     }
 }
